A project is tied for good to the file chosen at its first save. Every later save overwrites that file, and an unchanged project writes nothing at all. There is no way to keep a copy under another name, or to move the project somewhere else, short of closing it and rebuilding the diagram.

The project needs a "save as". It should write the current diagram to a newly chosen file and tie the project to that file from then on. The save dialog should also start in the project's current folder and suggest a file name. For a new project the suggested name is "untitled.pelmetor".

Today, save() returns at once when isSave() is true. That covers a closed project and an open one whose figures still convert to the saved document. Otherwise it asks for a path only when resourceFile is null, then writes the converted figures to resourceFile, keeps the written document in saveDocument and renames the project with setNameByFile(). Once resourceFile is set, the only thing that clears it is close(). An open project therefore has exactly one destination. If nothing has changed, save() does nothing at all, so even a plain copy of an unchanged project cannot be made from inside the program.

Take a concrete case. A project is opened from a folder as erd.pelmetor and edited, and the user wants to keep the edited version next to the original as erd2.pelmetor. Under the present code, save() sees resourceFile already set and overwrites erd.pelmetor. If the user has not edited anything, isSave() is true and save() returns before touching the disk. Either way erd2.pelmetor never comes into being. The only workaround is close, create and redraw.

I want a public saveAs() that always asks for a file, writes the current figures there and then behaves exactly as a first save does. resourceFile points at the new file, saveDocument holds what was written, and name and nameNote follow the new file name. The old file is left untouched. It is only the project's tie that moves. A closed project has nothing to write, so saveAs() returns without a dialog, the same as save() does when isClose() is true.

The writing itself must not be duplicated between save() and saveAs(). So I pull the tail of save() into a private writeTo(File). It converts getFigureList() to a Document, hands it to XMLFileUtil.write with the absolute path, then sets resourceFile, saveDocument and the name. The order changes slightly. Today resourceFile is assigned from the dialog before the write, and now it is assigned after. Nothing reads resourceFile between those two steps, so the write and the state it leaves behind are the same as before.

save() keeps its shape. It still returns early when isSave() is true. It copies resourceFile into a local, asks for a file only when that local is null, and calls writeTo when it has one. A cancelled dialog previously left resourceFile null because it was assigned the dialog's null. Now resourceFile is simply never touched, and it was already null, so the outcome is identical. The project stays unsaved and close() will still keep it open. The comment about the path being asked only once gains the note that save as is the other way to change the file.

The dialog code also has to be shared. So the title, the pelmetor filter and the showSaveDialog call move into a private chooseSaveFile() that returns the chosen File or null. Both save() and saveAs() go through it, so the two cannot drift apart in title or filter.

The other half of the request is where the dialog starts. For save as, the natural starting point is the folder of the file the project is tied to, with that file's name already filled in, so the user only has to change the name. When the project has no file yet, as after create(), the suggestion is the project's own name with the .pelmetor suffix. Since create() sets name to "untitled", the first save of a new project now proposes untitled.pelmetor instead of an empty name field. This is visible to users and is part of the request.

I considered giving the save dialogs their own FileChooser instead of configuring the shared one. The constructor comment says one chooser serves every dialog and each caller replaces the filters before showing it, so a second chooser would break that pattern and duplicate the filter setup. Instead, chooseSaveFile() sets the initial directory and file name, shows the dialog, and then sets both back to null. This matters for open(), which deliberately sets no title and only swaps the filter. It also matters for savePng(), which would otherwise be offered erd.pelmetor as a picture name. After the reset they see the chooser as they always did. The constructor's comment gets a sentence saying so, and the header comment at the top mentions save as and that it moves the file tie.

One edge case concerns the starting folder. resourceFile.getParentFile() can be null for a bare relative name. The folder may also have been moved or deleted since the project was opened, and handing a missing directory to a native dialog is probably not accepted on every platform. So the folder is only used when it is non-null and isDirectory() is true. Otherwise the dialog opens wherever it would today, and the file name is still suggested.

Other edge cases follow from writeTo. Save as to the very file the project is already tied to just rewrites it, which is harmless. Save as on an unchanged project still writes, because saveAs() does not consult isSave(). That is the whole point of making a copy, and afterwards isSave() is true, because saveDocument is the document just written and the figures have not changed. Cancelling save as leaves resourceFile, saveDocument and the name exactly as they were. A project that was unsaved stays unsaved, and one tied to a file stays tied to it.

Because name and nameNote follow the new file, buildSQL() afterwards names the database model after the new file. With the example above, saving as erd2.pelmetor gives the name "erd2", and the next plain save() after further edits goes to erd2.pelmetor, not erd.pelmetor. setNameByFile() strips only a trailing .pelmetor, so a file chosen without the suffix keeps its whole name as the project name, exactly as on a first save today.

The existing callers keep working unchanged. The main controller constructs the project and calls create, open, save, close, buildSQL, savePng, showAbout and isClose. None of their signatures or results change, except that the save dialog now comes prefilled. Making save as reachable from the menu bar will probably need a menu item wired to saveAs() in the controller, but that is outside this class.

A test should pin down several things. Save as on an open project writes the chosen file and leaves the old one unchanged. It moves resourceFile and the name, so a following save() after an edit writes the new file. It leaves isSave() true right after, even when nothing had changed before. A cancelled save as changes no state. A closed project shows no dialog. After any save dialog, the shared chooser's initial directory and initial file name are null again, so open and savePng are unaffected. And a new project's first save suggests untitled.pelmetor.

@@ -1,7 +1,8 @@
 /*
- * Keeps one diagram project through create, open, save and close, and also exports a PNG and
- * builds a database model. Three fields carry the state: the close flag, the file the project is
- * tied to, and the XML document last saved or opened. Unsaved changes are found by converting the
+ * Keeps one diagram project through create, open, save, save as and close, and also exports a
+ * PNG and builds a database model. Three fields carry the state: the close flag, the file the
+ * project is tied to, and the XML document last saved or opened. Save as moves that tie to the
+ * newly chosen file. Unsaved changes are found by converting the
  * current figures to XML and comparing with that document. open and create first close any open
  * project and go on only if closing succeeded, since the user may decline to save and so leave it
  * open. Closing clears the figures, hides the tool bar and drawing board and sets menu status 0;
@@ -69,7 +70,8 @@
 
     /**
      * Starts closed. One FileChooser serves every dialog, so each caller replaces its extension
-     * filters before showing it.
+     * filters before showing it; the project save dialog also clears the starting folder and
+     * suggested name it sets, so the open and PNG dialogs are not steered by them.
      */
     public Project(
             AppStartup appStartup,
@@ -106,22 +108,16 @@
         if (isSave()) {
             return;
         }
-        // The path is asked only once; later saves overwrite the same file until close clears it.
-        if (null == resourceFile) {
-            // 通过对话框获取要保存的文件的路径和类型
-            fileChooser.setTitle("项目保存位置");
-            fileChooser.getExtensionFilters().clear();
-            fileChooser.getExtensionFilters().add(pelmetorFilter);
-            resourceFile = fileChooser.showSaveDialog(appStartup.getStage("mainStage"));
+        // The path is asked only once; later saves overwrite the same file until close clears it
+        // or a save as ties the project to another one.
+        File file = resourceFile;
+        if (null == file) {
+            file = chooseSaveFile();
         }
         // Cancelling the dialog leaves resourceFile null and nothing written, so the project stays
         // unsaved.
-        if (null != resourceFile) {
-            Document document = XMLConverter.convert(getFigureList());
-            XMLFileUtil.write(resourceFile.getAbsolutePath(), document);
-            // Keeping the document just written means isSave is true right after a save.
-            saveDocument = document;
-            setNameByFile();
+        if (null != file) {
+            writeTo(file);
         }
     }
 
@@ -133,6 +129,23 @@
         // A new project has no saveDocument, so it counts as unsaved even with no figures, which
         // makes its first save ask for a file.
         return isClose() || (null != saveDocument && saveDocument.isEqualNode(XMLConverter.convert(getFigureList())));
+    }
+
+    /**
+     * Writes the project to a newly chosen file and ties it to that file, even when nothing has
+     * changed since the last save, so a copy can be kept or the project moved elsewhere. The old
+     * file stays as it was. A closed project writes nothing.
+     */
+    // 另存为
+    public void saveAs() {
+        if (isClose()) {
+            return;
+        }
+        File file = chooseSaveFile();
+        // Cancelling keeps the project tied to its current file, if it has one, and writes nothing.
+        if (null != file) {
+            writeTo(file);
+        }
     }
 
     // 项目以文件命名（去掉.pelmetor后缀）
@@ -141,6 +154,18 @@
         // "erd.pelmetor.bak" stays as it is.
         name = resourceFile.getName().replaceAll("\\.pelmetor$", "");
         nameNote = name;
+    }
+
+    /**
+     * Writes the current figures to the given file and ties the project to it. Keeping the
+     * document just written means isSave is true right after a save.
+     */
+    private void writeTo(File file) {
+        Document document = XMLConverter.convert(getFigureList());
+        XMLFileUtil.write(file.getAbsolutePath(), document);
+        resourceFile = file;
+        saveDocument = document;
+        setNameByFile();
     }
 
     // 关闭
@@ -281,4 +306,33 @@
         }
         return figureList;
     }
+
+    /**
+     * Shows the project save dialog. It starts in the folder of the file the project is tied to
+     * and suggests that file's name; a project without a file gets its own name with the
+     * .pelmetor suffix. Returns null when the dialog is cancelled.
+     */
+    private File chooseSaveFile() {
+        // 通过对话框获取要保存的文件的路径和类型
+        fileChooser.setTitle("项目保存位置");
+        fileChooser.getExtensionFilters().clear();
+        fileChooser.getExtensionFilters().add(pelmetorFilter);
+        if (null != resourceFile) {
+            File directory = resourceFile.getParentFile();
+            // A folder that was moved or deleted since may not be accepted by the dialog, so it is
+            // only used while it still exists.
+            if (null != directory && directory.isDirectory()) {
+                fileChooser.setInitialDirectory(directory);
+            }
+            fileChooser.setInitialFileName(resourceFile.getName());
+        } else {
+            fileChooser.setInitialFileName(name + ".pelmetor");
+        }
+        File file = fileChooser.showSaveDialog(appStartup.getStage("mainStage"));
+        // The chooser is shared, so the starting folder and name must not carry over into open
+        // or savePng.
+        fileChooser.setInitialDirectory(null);
+        fileChooser.setInitialFileName(null);
+        return file;
+    }
 }
